Moving on from a word happens in two places today: after a right answer and after a word is recorded in the error book (wrong answer or skip). Both repeat the same last-word check and the same hint reset, written slightly differently. I want one shared step, so every new word always starts in the same state, with pictures enabled and no hint, and a later change to it only needs making once.

Two code paths move the quiz forward. The handler's `what == 0` branch checks `wordIndex + 1 == mWordStudyContent.getList().size()`. If that holds it calls `getShareByUserIdFromServer()`. Otherwise it calls `setIVEnabled(true)`, increments `wordIndex`, sets `tipCount` to 0 and `wordTip` to null, shows `mTip`, hides `mTipPanel`, and calls `setWordDataToView()`. The success callback of the no-argument `insertMyWordBankById()` repeats the same check and the same reset, with different comments, but without the `setIVEnabled(true)` call. That copy is what the wrong-answer path and the skip button rely on. The two copies already differ in one line, and any future change to how a word starts, such as another piece of per-word state, would have to be made twice.

I want a single private method in the activity that either fetches the share summary on the last word or advances and resets. The handler's right-answer branch and the error-book callback will both call it. I keep `setIVEnabled(true)` inside the advance branch rather than before the call. That way the handler's existing rule, that pictures stay disabled on the last word while the summary loads, still holds. I considered a boolean parameter to control enabling, but that would keep the difference instead of removing it, and a new word never makes sense with its pictures disabled.

On the wrong-answer path nothing changes in practice. The handler's else branch already calls `setIVEnabled(true)` before `insertMyWordBankById()`, so enabling again when advancing does nothing. On the skip path the pictures are normally enabled already. The only visible difference comes if skip is tapped while an answer request is still in flight, before any handler message is queued. Today the next word then appears with disabled pictures. With the shared step it appears enabled, which matches the outcome the task asks for. The handler's else branch and the `hasMessages` guard on the skip button stay as they are. The toast for a failed error-book insert still runs before the shared step, so its order is unchanged.

For example, take a list of 10 words. With `wordIndex` at 9, both paths now and after the change call `getShareByUserIdFromServer()`, and `wordIndex` stays 9. With `wordIndex` at 3 and `tipCount` at 2 after a right answer, both versions give `wordIndex` 4 and `tipCount` 0, and the label reads "5/10". After a skip at `wordIndex` 3, the result is the same, and the pictures are explicitly enabled.

A test should pin down a few things. A right answer and a skip on a middle word should produce identical state: the next index, `tipCount` 0, `wordTip` null, `mTip` visible, `mTipPanel` gone, and enabled pictures. On the last word, both paths should request the share summary and leave `wordIndex` unchanged. The comments that currently explain the reset and the re-enable move with the code into the shared method, with the re-enable one reworded so it no longer names updateViewByAnswer, which the skip path never runs.

@@ -171,23 +171,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                // On the last word the pictures stay disabled, so no further answer can be sent
-                // while the summary loads.
-                if (wordIndex + 1 == mWordStudyContent.getList().size()) {
-                    getShareByUserIdFromServer();
-                } else {
-                    // Re-enabled before advancing because updateViewByAnswer left the pictures
-                    // disabled.
-                    setIVEnabled(true);
-                    wordIndex = wordIndex + 1;
-                    // Hint state is reset so the new word starts with no hint and the tip button
-                    // is visible.
-                    tipCount = 0;
-                    wordTip = null;
-                    mTip.setVisibility(View.VISIBLE);
-                    mTipPanel.setVisibility(View.GONE);
-                    setWordDataToView();//跳转到下一个试题
-                }
+                showNextWordOrShare();
             } else {
                 // A wrong answer does not advance here; insertMyWordBankById() moves on in its
                 // success callback.
@@ -196,6 +180,30 @@
             }
         }
     };
+
+    /**
+     * Moves past the current word after a right answer or after it is recorded in the error book.
+     * On the last word the share summary is fetched instead of advancing.
+     */
+    private void showNextWordOrShare() {
+        // On the last word the pictures stay disabled, so no further answer can be sent
+        // while the summary loads.
+        if (wordIndex + 1 == mWordStudyContent.getList().size()) {
+            getShareByUserIdFromServer();
+        } else {
+            // Re-enabled before advancing because answering leaves the pictures disabled, so
+            // every new word starts with them enabled.
+            setIVEnabled(true);
+            wordIndex = wordIndex + 1;
+            // Hint state is reset so the new word starts with no hint and the tip button
+            // is visible.
+            tipCount = 0;
+            wordTip = null;
+            mTip.setVisibility(View.VISIBLE);
+            mTipPanel.setVisibility(View.GONE);
+            setWordDataToView();//跳转到下一个试题
+        }
+    }
     /**
      * The watcher is registered on this manager in onCreate and registered again around pause and
      * resume.
@@ -580,19 +588,9 @@
                     if (!info.result) {
                         ToastUtils.showTextToas(WordChallengingActivity.this, "该题目收录到错题本失败");
                     }
-                    // Same last-word check as the handler: on the last word the share summary is
-                    // fetched instead of advancing.
-                    if (wordIndex + 1 == mWordStudyContent.getList().size()) {
-                        getShareByUserIdFromServer();
-                    } else {
-                        //进入到下一道试题
-                        wordIndex = wordIndex + 1;
-                        tipCount = 0;
-                        wordTip = null;
-                        mTip.setVisibility(View.VISIBLE);
-                        mTipPanel.setVisibility(View.GONE);
-                        setWordDataToView();//跳转到下一个试题
-                    }
+                    // Same step as a right answer: advance, or fetch the share summary on the
+                    // last word.
+                    showNextWordOrShare();//进入到下一道试题
                 });
             }
 
